The system information action is harder to follow than its small job warrants. Its constructor spells out the same icon lookup twice, once for the small icon and once for the large one, and the warning about a missing icon path hangs over both copies. Its event handler mixes collecting the report with showing it, so what the report contains is buried in dialog code. Please tidy this so that each icon is loaded the same way and the report's contents can be read on their own. Icons, report text, dialog and error handling must stay as they are for users.

The constructor does one thing twice. It asks InterUtil.getIconName for a path under "SystemInfoS" and another under "SystemInfoL", keeps both in locals, wraps each in an ImageIcon through getClass().getResource, keeps those in two more locals, and finally stores them with putValue. Four variables exist only to carry values a few lines down, and the two chains differ in nothing but the key. The comment about getResource returning null has to cover both copies, and anyone who alters the lookup has to remember to alter it twice.

The event handler has a different awkwardness. Inside one try block it creates a StringBuffer and a SystemInfo, appends three sections and a newline, and then goes straight on to building an InfoDialog. What the report says and how it is presented are separate concerns, but they share a scope, and the only link between them is buf.toString() as the last constructor argument. That link is narrow, a single string, which makes it a natural place to separate the two.

For the icons I want a private method that takes the key and returns the ImageIcon. The constructor then reads as a plain list of properties: the small icon under Action.SMALL_ICON, the large one under "LargeIcon". The note on missing paths moves to the one line it describes. I keep getClass().getResource rather than switching to a class literal, because getClass() resolves against the runtime class, and a literal would quietly change that for any subclass. The method is called from the constructor after super(), and it reads no field of this class, so calling it that early is safe.

I do not want to soften the missing-icon case while I am there. Today a null URL makes the ImageIcon constructor fail, and the action is never built. With the key "SystemInfoS" resolving to a path that has no resource, the present lines throw while creating smallImageIcon, and the new ones throw from the helper during the first putValue. Either way the constructor does not complete. The one difference is ordering: at present both names are resolved before either icon is loaded, whereas afterwards the small icon is resolved, loaded and stored before the large name is looked up. That only matters when something fails, and then no finished action comes out in either case.

For the report I want a second private method that returns the finished text. It keeps the StringBuffer, the SystemInfo built from getController(), and the order of general, Java and environment sections. Say the three sections return "A\n", "B\n" and "C\n". The present lines pass "A\nB\nC\n\n" to the dialog, and the new method returns exactly that string. If all three are empty, both give a single newline. I put the comment about order and the trailing newline above the appends, since it describes all of them.

The handler could call that method directly in the dialog's argument list, but I prefer to hold the result in a local first. Java evaluates arguments left to right, so an inline call would fetch Controller.getVdocGUI(), Controller.getCurrentDir() and the title before the report is gathered. With a local, the gathering still happens first, as it does now, and a failure there still occurs before anything about the dialog is touched.

Error handling needs a little care. The surrounding catch takes any Exception, which would also hide the fact that the SystemInfo constructor or its getters declare a checked one. I would have to check that class to know, so the new method declares throws Exception. It is broad, but the method is private and its only caller already catches that type and hands it to handleException. The status label is still reset after the try block, whether or not the report succeeded.

I considered moving the dialog into its own method as well, and decided against it. Once the gathering is gone, the handler is short: obtain the text, build the dialog, make the text area read-only, show it. Another method would only add a hop. I also leave StringBuffer alone, because swapping it is a separate question and gains nothing here. The controller constructs this action with a name and itself and puts it in its action set; the constructor's signature does not move, so that keeps compiling and behaves the same.

For tests, the constructor is the easier half: build the action and assert that both Action.SMALL_ICON and "LargeIcon" hold non-null icons, which catches a swapped or mistyped key only if the two are also compared with the images expected for each size. The report is worth pinning on section order and the final newline, though a check through the dialog probably needs a running display. Nothing new becomes public, so no documentation outside the class has to follow.

@@ -25,21 +25,26 @@
 	{
 		super();
 
-		String smallUri = InterUtil.getIconName("SystemInfoS");
-		String largeUri = InterUtil.getIconName("SystemInfoL");
-
-		// getResource returns null for a missing icon path, and ImageIcon then fails during
-		// construction of the action.
-		ImageIcon smallImageIcon = new ImageIcon(getClass().getResource(smallUri));
-		ImageIcon largeImageIcon = new ImageIcon(getClass().getResource(largeUri));
-
-		putValue(Action.SMALL_ICON, smallImageIcon);
+		putValue(Action.SMALL_ICON, loadSystemInfoIcon("SystemInfoS"));
 		// Stored under a plain string key, since Action defines no large-icon constant here.
-		putValue("LargeIcon", largeImageIcon);
+		putValue("LargeIcon", loadSystemInfoIcon("SystemInfoL"));
 		putValue(Action.NAME, name);
 		putValue(Action.SHORT_DESCRIPTION, name);
 		putValue(Action.LONG_DESCRIPTION, InterUtil.getVdocString("Generate_system_information"));
 		setController(ctrl);
+	}
+
+	/**
+	 * Loads one of the icons of this action.
+	 *
+	 * @param iconKey the key from which the icon's resource path is looked up.
+	 * @return the icon for the given key.
+	 */
+	private ImageIcon loadSystemInfoIcon(String iconKey)
+	{
+		// getResource returns null for a missing icon path, and ImageIcon then fails during
+		// construction of the action.
+		return new ImageIcon(getClass().getResource(InterUtil.getIconName(iconKey)));
 	}
 
 	/**
@@ -51,21 +56,13 @@
 	{
 		try
 		{
-			StringBuffer buf = new StringBuffer();
-			SystemInfo sInfo = new SystemInfo(getController());
-
-			buf.append(sInfo.getGeneralInfo());
-			buf.append(sInfo.getJavaInfo());
-			buf.append(sInfo.getVdocEnvInfo());
-			// The three info sections are concatenated in this order, followed by a trailing
-			// newline.
-			buf.append('\n');
+			String infoText = buildSystemInfoText();
 
 			InfoDialog infoDlg = new InfoDialog(Controller.getVdocGUI(),
 												Controller.getCurrentDir(),
 												InfoDialog.CLOSE_SAVE_PRINT,
 												InterUtil.getVdocString("System_Info"),
-												buf.toString());
+												infoText);
 			// The text is shown read-only.
 			infoDlg.getTextArea().setEditable(false);
 			infoDlg.setVisible(true);
@@ -78,6 +75,27 @@
 	}
 
 	/**
+	 * Gathers the general, Java and Vdoc environment sections into one text.
+	 *
+	 * @return the text to show in the system information dialog.
+	 * @throws Exception if the information cannot be gathered.
+	 */
+	private String buildSystemInfoText() throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		SystemInfo sInfo = new SystemInfo(getController());
+
+		// The three info sections are concatenated in this order, followed by a trailing
+		// newline.
+		buf.append(sInfo.getGeneralInfo());
+		buf.append(sInfo.getJavaInfo());
+		buf.append(sInfo.getVdocEnvInfo());
+		buf.append('\n');
+
+		return buf.toString();
+	}
+
+	/**
 	 * Updates the state of this <code>GenerateSystemInfo</code> Action; it is
 	 * always enabled.
 	 */
